The font preview tiles look uneven. Every thumbnail draws the sample "Aa" at the same fixed size and the same fixed spot, so the glyphs sit in the upper half of the square and leave the bottom mostly empty. Wide or decorative fonts can run past the right edge and get clipped, while narrow fonts look lost. The preview should keep its current size and colours, but the sample should always fit inside the tile with a small margin and be centred on both axes, whatever font is loaded. Then the picker's tiles can be compared at a glance.

Today `getThumb` makes a 120 by 120 RGB_565 bitmap and loads the typeface from "fonts/" plus `fontName`. It sets the text size to 60, fills the canvas white with `drawPaint`, switches the colour to black and draws "Aa" with its left edge at x = 20 and its baseline at y = 60. Those numbers are fixed. They ignore how the chosen typeface actually renders the two letters, and that mismatch is the whole problem.

The baseline at 60 means all cap-height ink ends at the vertical midpoint. For an ordinary sans face at size 60 the capital A rises roughly 43 pixels above the baseline, so the ink sits around y 17 to 60. Rows 61 to 119 hold nothing but descender slack, which "Aa" barely uses. Horizontally the text always starts 20 pixels in. "Aa" in a wide display face at size 60 can easily measure more than 100 pixels, and then it crosses x = 120 and is clipped. A condensed face leaves a large gap on the right. The comment above `drawText` admits the text lands in the upper half. The layout is intentional, but it is not good.

The fix belongs inside the drawing itself. I measure the ink bounds of the sample with `paint.getTextBounds` for the loaded typeface. I reduce the text size until those bounds fit inside the square minus a margin. Then I place the text so the bounds are centred. Measuring ink bounds rather than using `measureText` or the font metrics matters here. Ascent and descent include space the glyphs never use, and decorative fonts often have very unusual metrics, so centring on metrics would still look off. Ink bounds describe what the eye actually sees.

To shrink the text I step the size down from a maximum of 60, the current size, so fonts that already fit look as large as before. I step by 2 and re-measure each time, stopping at a floor of 12. A single proportional rescale, size times available over measured width, would be one measurement cheaper. But glyph outlines and hinting do not scale perfectly linearly at small sizes, and a rounding miss would leave a pixel of overflow. The loop always terminates: each pass either returns or lowers the size, and it is clamped at the floor, where it returns unconditionally. Extremely wide fonts that still overflow at 12 are accepted as they are, because a tiny clipped sample is better than an endless loop or an unreadable speck.

I pull the magic numbers into named constants: the 120 side, a 12 pixel padding, the sample string, and the maximum and minimum sizes. The centring formula then reads in terms of the tile size rather than repeating 120. The fitting loop goes into a small private static helper that writes the final bounds into a caller-supplied `Rect`. That keeps `getThumb` short and avoids measuring twice. This needs the `android.graphics.Rect` import.

The placement maths is x = (size − bounds.width()) / 2 − bounds.left and y = (size − bounds.height()) / 2 − bounds.top. `bounds.top` is negative for glyphs above the baseline, so subtracting it moves the baseline down to where the ink's top edge lands at the centred offset. Take a concrete case with bounds at size 60 of left 2, top −43, right 70, bottom 1. The available width is 120 − 2·12 = 96, so 68 by 44 fits on the first pass. x becomes (120 − 68)/2 − 2 = 24 and y becomes (120 − 44)/2 + 43 = 81, so the ink spans about y 38 to 82 instead of 17 to 60. For a wide face measuring 130 pixels at size 60, the loop walks down until the width is at most 96, which lands somewhere in the mid-40s. That font no longer clips.

I also replace the `drawPaint` trick with `canvas.drawColor(Color.WHITE)` before configuring the paint. Filling the whole canvas with a text paint only worked because the colour was swapped afterwards. The paint can now be set to black once, and the background colour stays white as before. The bitmap config, the side length, the "Aa" sample and the asset path all stay the same. The tile is still a fresh 120 by 120 RGB_565 image. `setFontName` still affects the next preview, because the typeface is still loaded from the current `fontName` on every call.

Edge cases. If a typeface has no glyphs for A or a, `getTextBounds` may return an empty rect. Width and height 0 fit immediately, and x and y come out at the tile centre, which draws nothing visible, exactly as today. A missing asset still makes `Typeface.createFromAsset` throw as before; I am not changing that behaviour here. No caller depends on the old coordinates. The text helper builds `Font` objects from names with the activity as context and reads them back through `getFontName`, and both of those are untouched. The class comment and the `getThumb` javadoc now describe scaling and centring, and the inline comments about the upper-half placement go away because they would be false.

A test should cover a few cases, probably as an instrumented test, since it needs real assets and a real canvas. For a normal font, the non-white pixels of the thumbnail should have a bounding box whose centre is within a pixel or two of (60, 60) and which lies inside the 12 pixel margin. For the widest bundled font, no non-white pixel should touch column 0 or column 119. Calling `setFontName` with a different file should still produce a different bitmap on the next `getThumb`. The helper itself can be checked for termination by passing a tiny available width such as 1 and asserting that the paint ends at the 12 size floor.

@@ -1,7 +1,8 @@
 /*
- * Represents one font asset by its file name and draws a preview of it on request. The shader,
- * path and category getters return null, and the name getter returns an empty string, so only
- * getFontName and getThumb carry data.
+ * Represents one font asset by its file name and draws a preview of it on request, with the
+ * sample scaled down to fit and centred in the square. The shader, path and category getters
+ * return null, and the name getter returns an empty string, so only getFontName and getThumb
+ * carry data.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.operation.font;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -17,6 +19,15 @@
  * 字体操作类
  */
 public class Font implements IFont {
+    /** Side length of the square preview bitmap. */
+    private static final int THUMB_SIZE = 120;
+    /** Minimum gap between the sample's ink and each edge of the preview. */
+    private static final int THUMB_PADDING = 12;
+    private static final String THUMB_SAMPLE = "Aa";
+    private static final float THUMB_MAX_TEXT_SIZE = 60;
+    private static final float THUMB_MIN_TEXT_SIZE = 12;
+    private static final float THUMB_TEXT_SIZE_STEP = 2;
+
     private Context context;
     private String fontName;
 
@@ -64,25 +75,44 @@
 
     /**
      * Each call loads "fonts/" plus the current fontName and returns a new 120×120 bitmap, so a
-     * name set by setFontName changes the next preview.
+     * name set by setFontName changes the next preview. The sample starts at text size 60 and is
+     * shrunk until its ink fits inside the padding, then centred on both axes.
      */
     public Bitmap getThumb() {
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         TextPaint paint = new TextPaint(TextPaint.LINEAR_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
         paint.setTypeface(typeface);
-        paint.setTextSize(60);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // drawPaint fills the whole canvas with white before the colour is switched to black for
-        // the text.
-        canvas.drawPaint(paint);
         paint.setColor(Color.BLACK);
-        // With a text size of 60, x = 20 and baseline y = 60 place "Aa" in the upper half of the
-        // square.
-        canvas.drawText("Aa", 20, 60, paint);
+        Rect bounds = new Rect();
+        fitTextSize(paint, bounds, THUMB_SIZE - 2 * THUMB_PADDING);
+        // Centre the measured ink rather than the font metrics; bounds.top is negative above the
+        // baseline, so subtracting it moves the baseline down to the centred position.
+        float x = (THUMB_SIZE - bounds.width()) / 2f - bounds.left;
+        float y = (THUMB_SIZE - bounds.height()) / 2f - bounds.top;
+        canvas.drawText(THUMB_SAMPLE, x, y, paint);
         return bitmap;
+    }
+
+    /**
+     * Lowers the paint's text size from THUMB_MAX_TEXT_SIZE until the sample's ink bounds fit in a
+     * square of side available, stopping at THUMB_MIN_TEXT_SIZE. The final bounds are left in
+     * outBounds.
+     */
+    private static void fitTextSize(TextPaint paint, Rect outBounds, int available) {
+        float size = THUMB_MAX_TEXT_SIZE;
+        while (true) {
+            paint.setTextSize(size);
+            paint.getTextBounds(THUMB_SAMPLE, 0, THUMB_SAMPLE.length(), outBounds);
+            boolean fits = outBounds.width() <= available && outBounds.height() <= available;
+            if (fits || size <= THUMB_MIN_TEXT_SIZE) {
+                return;
+            }
+            size = Math.max(THUMB_MIN_TEXT_SIZE, size - THUMB_TEXT_SIZE_STEP);
+        }
     }
 
     public int getStartTextId() {
